The win celebration always plays at real time. Nothing lets the game speed it up, for example for players who want quick rounds, or slow it down or freeze it on its current pose. Callers should be able to set a playback speed. They should be able to read it back, and to start the animation at a chosen speed. Existing behaviour must stay the default: speed 1, and the animation only advances while the control is visible. Invalid speeds such as negative, infinite or not-a-number values should be rejected clearly rather than produce odd animation states.

Today the per-frame override a(float) passes the frame delta on to super.a and then, only when i() is true, hands the same delta to animationState.a. The animation time therefore moves exactly with wall-clock time. No value in between the frame time and the animation state could stretch or compress it. The class header comment states this too. It says a(float) advances the state only while i() is true, with nothing about how far.

The need is a playback rate. A game that offers a fast mode would want the win effect to finish sooner. A game might also want to hold the animation still without hiding the control. Hiding works today through i(), but it also hides the mask, so it is not the same thing. Both cases reduce to one multiplier applied to the delta before it reaches the animation state. Speed 2 plays twice as fast, 0.5 at half speed, and 0 holds the pose.

I keep the multiplier as a float field initialised from a public constant, DEFAULT_SPEED = 1f. A control that nobody configures then behaves exactly as now. The constant also gives callers a named value to restore, so they never have to hard-code 1. I place the field next to the other per-instance state, after maskRegion.

I could scale time inside the animation state itself, since a state object often has its own time scale. But I would have to call something on com.a.a.b that this class does not call today. I only know its a(float), a(skeleton) and the a(int, String, boolean[, int]) calls used here. Multiplying the delta in a(float) relies only on calls the file already makes, and it keeps the rule in the one place that owns the frame update.

Only the animation state gets the scaled delta. super.a(delta) keeps the plain frame time. That way any actions attached to the control or its children, such as fades the stage might add, still run at real time. I will say this in the comment above the condition so nobody "fixes" it later by scaling both.

The condition becomes i() && speed > 0f. With speed 0 the multiplication would give 0 anyway. Skipping the call makes the freeze explicit and matches the existing comment: when the state is not advanced, the draw override still applies it and renders, so the pose stays on screen. I reword that comment to cover both cases, the control hidden or the speed 0.

Validation goes into setSpeed. A negative speed would feed negative deltas to the animation state, and nothing here suggests the state handles playing backwards. A NaN would poison the track time for good, and an infinite speed would jump to an undefined point. I reject all three with an IllegalArgumentException that includes the offending value. The test !(speed >= 0f) catches negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches positive infinity, since negative infinity already fails the first test. Negative zero passes the comparison and is stored. It then fails speed > 0f and simply freezes, which is harmless.

playAnimation() keeps its current body and meaning: "1" on track 0 without looping, then "2" on the same track with looping and the extra 0 argument. It does not touch the speed, so a speed set before or during play carries over. I note that in its javadoc so callers do not expect a restart to reset the rate. The existing GameStage flow calls a(true) and then playAnimation(), and later checks i() and calls c(). That flow keeps working unchanged and plays at speed 1 unless someone sets otherwise.

For convenience I add playAnimation(float speed). It validates and stores the speed through setSpeed before starting the tracks. An invalid value throws before any animation is queued, so the state is never half-started. A getter, getSpeed, lets settings screens or tests read the current rate back.

Two examples. With the current lines, a visible control receiving a delta of 0.016 advances the animation state by 0.016, whatever anyone wants. With the new lines and speed 2, the same frame advances it by 0.032 while super.a still gets 0.016. With speed 0 and the control visible, a(float) does not call animationState.a at all, and the draw override keeps rendering the last applied pose. With the control hidden, the behaviour is unchanged from today: no advance at any speed.

Nothing else in the class needs to change. onResize still positions the skeleton. The draw override still paints the mask, applies the state, calls skeleton.b() and renders. c() still only forwards to atlas.c(). The class header comment has to mention the speed, because its sentence about a(float) would otherwise be incomplete. I rewrap it to say the state moves by the frame time scaled with the playback speed, 1 by default, with 0 holding the pose.

A test should pin down several things. The default getSpeed() is DEFAULT_SPEED. setSpeed accepts 0, 0.5 and 3 and reports them back. setSpeed throws for -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. playAnimation(float) with an invalid value throws without changing the stored speed. If a test can construct the control with assets, it should also check that a hidden control or speed 0 leaves the animation state unadvanced.

@@ -3,8 +3,9 @@
  * animation/win.atlas and animation/win.json. The constructor loads the mask from the shared UI
  * atlas and builds the skeleton, its animation state and a renderer. playAnimation sets "1" on
  * track 0 and then "2" with looping on. Each frame, a(float) advances the state only while i() is
- * true, and the draw override paints the mask, applies the state to the skeleton, calls
- * skeleton.b() and renders. c() forwards only to atlas.c().
+ * true, by the frame time scaled with the playback speed (1 by default, 0 holds the pose), and
+ * the draw override paints the mask, applies the state to the skeleton, calls skeleton.b() and
+ * renders. c() forwards only to atlas.c().
  */
 package com.baidu.klondike.hud;
 
@@ -23,6 +24,9 @@
  */
 public class WinAnimation extends ResizableGroup implements com.badlogic.gdx.utils.c {
 
+    /** 默认播放速度。 */
+    public static final float DEFAULT_SPEED = 1f;
+
     /** 动画贴图集。 */
     private e atlas;
 
@@ -37,6 +41,9 @@
 
     /** 遮挡层贴图。 */
     private e.a_2 maskRegion;
+
+    /** 播放速度，动画时间按此倍数推进。 */
+    private float speed = DEFAULT_SPEED;
 
     /**
      * 创建胜利动画控件。
@@ -79,7 +86,7 @@
     }
 
     /**
-     * 播放动画。
+     * 播放动画。按当前播放速度播放，速度不会被重置。
      */
     public void playAnimation() {
         // The first call names "1" on track 0 with looping off; the second names "2" on the same
@@ -88,14 +95,48 @@
         animationState.a(0, "2", true, 0);
     }
 
+    /**
+     * 以指定速度播放动画。
+     *
+     * @param speed 播放速度，见 {@link #setSpeed(float)}。
+     */
+    public void playAnimation(float speed) {
+        // 先校验并保存速度，无效时不会开始播放。
+        setSpeed(speed);
+        playAnimation();
+    }
+
+    /**
+     * 获取播放速度。
+     *
+     * @return 播放速度。
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置播放速度。1 为原速，大于 1 加快，小于 1 放慢，0 停在当前姿势。
+     *
+     * @param speed 播放速度，不能为负数、无穷大或非数值。
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite non-negative number: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public void a(float delta) {
         super.a(delta);
-        // When i() is false the state is not advanced, but the draw override still applies it and
-        // renders, so the current pose stays on screen.
-        if (i()) {
-            // 更新动画状态。
-            animationState.a(delta);
+        // When i() is false, or the speed is 0, the state is not advanced, but the draw override
+        // still applies it and renders, so the current pose stays on screen. Otherwise the state
+        // moves by the frame time scaled with the playback speed; super.a still gets the plain
+        // delta, so actions on this group run at real time.
+        if (i() && speed > 0f) {
+            // 按播放速度更新动画状态。
+            animationState.a(delta * speed);
         }
     }
 
